The control history list goes blank whenever another load starts after entries are already on screen, and a failed load leaves only the error row. Anyone paging through history loses both the rows and their place in them.

Entries that are already loaded, and their header, should stay listed while a further load runs and after one fails. A failed pull-to-refresh should show its error above the entries, and any other failure should show it below them, with no trailing spinner. With nothing loaded yet, the spinner, error and empty message should appear as they do today.

The list has two sources: the value of historyState, which picks a branch, and the view model's historyList, which holds the entries. Today only the Success branch draws entries. The Loading branch draws a spinner if historyList is empty and otherwise draws nothing. The Error branch draws one error row and never looks at historyList. So the entries are still in memory, but two of the three branches fail to show them.

Take a list with 20 entries and more pages to come. In Success it has a header at index 0, entries at 1 to 20 and a spinner at 21. If the next page starts loading and the state becomes Loading, the present code emits zero items. A lazy list with no items has no position to hold, so when Success returns the user is most likely back at the top. If the page fails instead, the 22 items become one error row, and the 20 entries that were fine a moment ago are gone from view.

With the new behaviour the same Loading state gives the header, the 20 entries and the trailing spinner, the same 22 items as before. The list state sees no change in count, so the scroll position holds. If that page then fails, the error row takes index 21, exactly where the spinner was, and the user sees it at the point they had scrolled to.

The simplest fix would be to copy the items block into the other two branches, but three copies of the header, the rows and the spinner rule would drift apart. I prefer one private LazyListScope function, historyRows, which each branch calls. It returns at once when historyList is empty, so the Error branch can call it without a check of its own and a failed first load still gives just the error row.

The header needs care. It is built from a State holding the screen state, and today it is only ever composed under Success. It probably reads the response out of that state, so handing it historyState during Loading or Error could break it or leave it blank. I therefore keep a remembered headerState that takes the screen state whenever that is a Success, and pass this to the header instead. In a Success it holds the current value, so the header gets what it gets today.

One case remains: the screen may enter composition in Loading or Error while the view model already has entries. Then headerState starts with a value that is not a Success. historyRows checks for this and leaves the header out, drawing only the rows until a successful response arrives. That is better than passing the header something it has never had to handle.

Where the error goes depends on what failed. After a failed page the end of the list is right, because that is where the user is. After a failed pull-to-refresh the user is at the top, and an error under dozens of rows would go unseen. The isRefreshing flag tells the two apart, but the Error branch clears it as it draws. I read it earlier, in a remember keyed on screenState, so the answer is taken once when the error arrives and does not flip when the flag is cleared and the content recomposes.

This relies on the flag still being true when the failure comes in, which holds if the state moves to Loading promptly after the pull. If it were cleared early, the error would land below the rows: less visible, but the entries are still kept. If the view model empties its list at the start of a refresh, the placement makes no difference, since there are no rows to place it against.

The trailing spinner keeps its rule, shown while isLastPage is false, and now applies in Loading as well as Success. I exclude Error, because a spinner beside an error message would claim that something is still being fetched. A refresh of a fully loaded list gets no trailing spinner as long as isLastPage stays true. Other ControlState cases still fall to the empty else branch and draw nothing.

ControlHistoryLoadMoreWatcher has to be checked by hand. It is given the same list state, and until now it saw the list shrink to nothing during a load. With the rows kept, the end of the list can remain in view while a load is running, so the watcher or the view model should ignore requests made at that time. I expect the steady item count to make stray triggers less likely, but that depends on its code.

Tests should pin the combinations of state and list. Loading with entries shows the header, all the rows and the spinner when more pages remain; Loading with none shows the spinner alone. Error with entries shows every row, with the error first if isRefreshing was true on arrival and last otherwise, and no trailing spinner. Error with none shows just the error. A further test should scroll down, go from Success to Loading and back, and check that the first visible index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the control history screen's list inside a box, combining a screen state with the view
  * model's accumulated history entries. The state chooses what to show: a spinner, an error row, an
- * empty message, or a header with one row per entry. The view model's last-page check adds a
+ * empty message, or a header with one row per entry. Loaded entries stay listed while another
+ * load runs and after one fails. Except after a failure, the view model's last-page check adds a
  * trailing spinner while more pages remain. The shared refresh flag is cleared whenever an error
  * or success state is drawn.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,6 +44,17 @@
         // entries are counted even if the latest response is small.
         val historyList = controlHistoryViewModel.historyList
         val state = rememberLazyListState()
+        val screenState = historyState.value
+        // The header is drawn from a successful response, so the newest one is kept for the times
+        // when the rows stay listed during a load or after a failure.
+        val headerState = remember { mutableStateOf(historyState.value) }
+        if (screenState is ControlState.Success) {
+            headerState.value = screenState
+        }
+        // Taken once per state, before the list below clears the refresh flag.
+        val refreshFailed = remember(screenState) {
+            screenState is ControlState.Error && isRefreshing.value
+        }
         // The effect is keyed on the list state and the watcher. Another instance of the watcher
         // restarts it, so the list-state watcher is tied to the current state and view model.
         LaunchedEffect(state, ControlHistoryLoadMoreWatcher(state, controlHistoryViewModel))
@@ -49,12 +64,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Any ControlState case other than the three below emits no rows at all.
-            when (val screenState = historyState.value) {
+            when (screenState) {
                 is ControlState.Loading -> {
-                    // The spinner appears only when nothing is listed yet; during a later Loading
-                    // state, no rows are emitted.
+                    // The lone spinner appears only when nothing is listed yet; during a later
+                    // Loading state, the loaded entries stay in place.
                     if (historyList.isEmpty()) {
                         item { CircularProgressIndicator() }
+                    } else {
+                        historyRows(headerState)
                     }
                 }
 
@@ -62,7 +79,11 @@
                     // Ends the pull-to-refresh indicator, since an error means the load attempt is
                     // over.
                     isRefreshing.value = false
+                    // A failed refresh is reported at the top, where the user pulled; any other
+                    // failure is reported at the end, where the next entries would have been.
+                    if (!refreshFailed) historyRows(headerState)
                     item { ControlHistoryErrorItem(screenState).invoke(this) }
+                    if (refreshFailed) historyRows(headerState)
                 }
 
                 is ControlState.Success -> {
@@ -72,22 +93,7 @@
                     if (historyList.isEmpty()) {
                         item { Text(text = "No history yet") }
                     } else {
-                        item { ControlHistoryHeaderItem(historyState).invoke(this) }
-                        // With a null key, rows are identified by position, so entry n is always
-                        // drawn at index n of historyList.
-                        items(
-                            count = historyList.size,
-                            key = null,
-                            contentType = ItemContentType(
-                                NoContentType,
-                                historyList
-                            ),
-                            itemContent = { index -> ControlHistoryLogItem(historyList).invoke(this, index) }
-                        )
-                        // More pages remain: show a loading indicator at the end of the list
-                        if (!controlHistoryViewModel.isLastPage()) {
-                            item { CircularProgressIndicator() }
-                        }
+                        historyRows(headerState)
                     }
                 }
 
@@ -95,4 +101,26 @@
             }
         }
     }
+
+    // The loaded entries under their header; emits nothing while no entry is loaded
+    private fun LazyListScope.historyRows(headerState: State<ControlState<ActuatorHistoryResponse>>) {
+        val historyList = controlHistoryViewModel.historyList
+        if (historyList.isEmpty()) return
+        // Without any successful response so far, there is nothing to draw the header from.
+        if (headerState.value is ControlState.Success) {
+            item { ControlHistoryHeaderItem(headerState).invoke(this) }
+        }
+        // With a null key, rows are identified by position, so entry n is always drawn at index n
+        // of historyList.
+        items(
+            count = historyList.size,
+            key = null,
+            contentType = ItemContentType(NoContentType, historyList),
+            itemContent = { index -> ControlHistoryLogItem(historyList).invoke(this, index) }
+        )
+        // More pages remain and the last load did not fail: show a loading indicator at the end
+        if (historyState.value !is ControlState.Error && !controlHistoryViewModel.isLastPage()) {
+            item { CircularProgressIndicator() }
+        }
+    }
 }
